The account screen's show lists, built from recommendations and from feelings, come back in whatever order the individual lookups happen to finish. A show already stored locally jumps ahead of one that needs a remote fetch, so the same recommendations can appear in a different order each time.

Let callers of the three list-building methods ask for the shows in the order of the source recommendations or feelings. This should be optional and off by default, so that existing calls behave as they do now. Shows should still load concurrently, and failed or empty ones should be handled as they are today.

The three methods handleRecommendations, getRecommendationsShowsDatabaseAndApi and getFeelingShowsFromDatabaseAndApi share one shape. Each streams its source items, resolves every item to a Show inside flatMap, and collects the results with toList. flatMap merges the inner streams as they emit, so the position of a show in the final list depends on when its lookup finishes, not on where its recommendation or feeling stands in the source.

The two methods that look in Realm first make this easy to trigger. A show found by getShowByIdSync is wrapped in Observable.just and emits immediately, while a show that goes through fetchShowById probably arrives later. Local shows therefore tend to move to the front. Once more shows are stored locally, the same recommendations can give another order.

Take recommendations with ids 11, 12 and 13, where 12 is in Realm and the fetch for 13 answers before the fetch for 11. Today getRecommendationsShowsDatabaseAndApi emits the list 12, 13, 11. With the new option it emits 11, 12, 13. Without the option it still emits 12, 13, 11, because the default path keeps using flatMap.

I make the order a Boolean parameter, keepSourceOrder, which defaults to false on all three methods. GridListFragment2 calls each of them without such an argument, and those calls should go on compiling and getting the merged order. Switching everyone to source order would be a visible change that nobody has asked for, so each screen can opt in where the order matters.

For the ordered path I choose concatMapEager. Plain concatMap would also give the right order, but it subscribes to the next item only after the previous one has completed, so remote fetches would run one after another. concatMapEager subscribes to all items up front, as flatMap does, and buffers early results until their turn. Since toList emits only when everything has completed, callers get no partial list today, and the ordered path costs them only that small buffer.

Sorting the finished list by id is the other obvious route, but it is weaker. It would need a position map from source ids to indexes, and it would have to assume that every returned show carries exactly the id that was requested. The feeling method already filters out shows with an empty id, so I do not want to rely on that. Ordering by the stream itself needs no such assumption and also copes with a source that contains the same id twice.

The choice between the two operators belongs in one place, so I put it in a private helper, collectShows, which takes the source, the flag and a function that resolves one item. The helper also does the final toList and toObservable. Each public method then keeps only its own lookup rules. The remark about flatMap and list order moves to the helper, where it is still true for the default path, and the file's opening comment no longer says that every show is resolved through flatMap.

Failures keep their current meaning in both modes. handleRecommendations has no error handler, so one failed fetch still fails the whole list, because concatMapEager without a delay-error setting passes an inner error on at once, just as flatMap does. The other two methods turn a failed remote fetch into an empty stream. With feelings 21, 22 and 23, where 21 is fetched slowly, 22 fails and 23 is in Realm, the list today is 23, 21. With the option it is 21, 23, and the failed feeling leaves no gap.

One detail in the feeling method needs care. Its filter on the empty id sits after flatMap, so it would sit after concatMapEager too. There, a buffered show from Realm could be released on the thread of a slower remote fetch, and reading its id on that thread is unsafe if the object is still managed by Realm. Whether getShowByIdSync returns managed objects still has to be checked, so I apply the filter to each item's own stream before the results are combined. The same shows are removed, and the id is read where the show is produced.

A test should drive the remote lookups with subjects, complete them in reverse order, and check that keepSourceOrder gives the source order while the default gives the arrival order. It should also check that all fetches are subscribed before the first one completes, which guards against a later switch to concatMap. Further cases should cover a failed fetch in the middle, an empty id among the feelings, and an error in handleRecommendations, each with the option on and off.

@@ -2,9 +2,9 @@
  * Backs the account screen by routing reads and writes either to preferences or to the local Realm
  * store, depending on the market check in ConstantCommon, and by forwarding notification and
  * newsletter updates to remote calls. Several methods build show lists the same way: they stream
- * the source items, resolve each one to a Show locally or remotely through flatMap, and then
- * collect the results into a single list. fetchPreferencesDataCH also caches the newsletter city
- * and list in preferences as a side effect.
+ * the source items, resolve each one to a Show locally or remotely, and then collect the results
+ * into a single list, in source order when the caller asks for it. fetchPreferencesDataCH also
+ * caches the newsletter city and list in preferences as a side effect.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -196,32 +196,36 @@
           ""
     }
 
-    fun handleRecommendations(listRecommendedShow:List<RecommendedShow>?) :Observable<List<Show>>{
+    /**
+     * With keepSourceOrder, the shows come back in the order of the recommendations instead of the
+     * order in which the fetches finish.
+     */
+    fun handleRecommendations(listRecommendedShow:List<RecommendedShow>?,
+                              keepSourceOrder:Boolean = false) :Observable<List<Show>>{
         // A null or empty argument falls back to the recommendations stored in Realm.
         val source = if(!listRecommendedShow.isNullOrEmpty())
             listRecommendedShow
         else
             realmDataSource.getAllRecommendations()
 
-       // flatMap merges the inner fetches, so the list order can differ from the source order.
        // There is no error handler, so a single failed fetch fails the whole list.
-       return Observable.fromIterable(source).flatMap {
+       return collectShows(source, keepSourceOrder) {
             BrcLog.d("fetchShowById", "handleRecommendations ${it.id}")
-           return@flatMap  dataRepository.fetchShowById(it.id.toString(),localLanguage)
-        }
-            .toList().toObservable()
+            dataRepository.fetchShowById(it.id.toString(),localLanguage)
+        }
     }
 
     /**
      * Each recommendation is taken from Realm when present and fetched remotely otherwise. A
      * failed remote fetch becomes an empty stream, so that show is dropped instead of failing the
      * list. Example: with three recommendations and one fetch error, the list holds two shows.
-     */
-    fun getRecommendationsShowsDatabaseAndApi(): Observable<List<Show>> {
+     * keepSourceOrder puts the remaining shows in the order of the recommendations.
+     */
+    fun getRecommendationsShowsDatabaseAndApi(keepSourceOrder: Boolean = false): Observable<List<Show>> {
         val listRecommendations = realmDataSource.getAllRecommendations()
         BrcLog.d("myProfile", "listRecommendations ${listRecommendations.size}")
 
-        return Observable.fromIterable(listRecommendations).flatMap {
+        return collectShows(listRecommendations, keepSourceOrder) {
             val showRealm = realmDataSource.getShowByIdSync(it.id.toString())
             if (showRealm != null)
                 Observable.just(showRealm)
@@ -229,8 +233,6 @@
                 fetchShowById(it.id.toString())
                     .onErrorResumeNext(Observable.empty<Show>())
         }
-            .toList()
-            .toObservable()
     }
 
     fun getShowsOfCategory(category:Categorie):Observable<List<Show>>{
@@ -252,23 +254,25 @@
 
     }
 
-    fun getFeelingShowsFromDatabaseAndApi(feelingList:List<Feeling>): Observable<List<Show>>{
-        return Observable.fromIterable(feelingList).flatMap{
+    /**
+     * With keepSourceOrder, the shows come back in the order of feelingList.
+     */
+    fun getFeelingShowsFromDatabaseAndApi(feelingList:List<Feeling>,
+                                          keepSourceOrder:Boolean = false): Observable<List<Show>>{
+        return collectShows(feelingList, keepSourceOrder) {
             // The feeling's feelingId is used as the show id for both the Realm lookup and the
             // remote fetch.
             val showRealm = realmDataSource.getShowByIdSync(it.feelingId)
-            if(showRealm != null)
+            val showSource: Observable<Show> = if(showRealm != null)
                 Observable.just(showRealm)
             else
                 fetchShowById(it.feelingId)
                     .onErrorResumeNext(Observable.empty<Show>())
 
-        }.filter {
-            // Shows with an empty id are removed before the list is collected.
-            it.id != ""
-        }
-            .toList()
-            .toObservable()
+            // Shows with an empty id are removed here, before the results are combined, so the id
+            // is read on the thread that produced the show.
+            showSource.filter { show -> show.id != "" }
+        }
     }
 
     fun refreshUserInfo() : Observable<UserAccount>{
@@ -276,4 +280,21 @@
        // fetchPreferencesDataCH, it does not update the cached newsletter preferences.
        return  mMyAccountLogic.getUserAccount()
     }
+
+    /**
+     * Resolves each source item through resolveShow and emits all shows as one list. Both modes
+     * subscribe to every item at once. flatMap merges the results as they arrive, so the list
+     * order can differ from the source order. concatMapEager holds early results back until the
+     * items before them have completed.
+     */
+    private fun <T : Any> collectShows(source: Iterable<T>, keepSourceOrder: Boolean,
+                                       resolveShow: (T) -> Observable<Show>): Observable<List<Show>> {
+        val items = Observable.fromIterable(source)
+        val shows: Observable<Show> = if (keepSourceOrder)
+            items.concatMapEager { resolveShow(it) }
+        else
+            items.flatMap { resolveShow(it) }
+
+        return shows.toList().toObservable()
+    }
 }
